The team list fragment is supposed to load the logged-in user's team when it is created without arguments, but it crashes before that fallback can run. The keyword also becomes null rather than empty when no "keyWords" argument is passed. Loading pages then reads the arguments again, so it fails the same way. The list should load, with no keyword filter and the current user's team, whenever arguments or individual values are missing.

In loadActivityInfo the first thing after clearing the top layout is `keyWords = getArguments().getString("keyWords")`. Only on the next statement does the code ask whether `getArguments() == null` and fall back to `UserPrefs.getUserId`. So the branch for missing arguments can never be reached: with no arguments the keyword line throws first. Even with arguments present, `getString("keyWords")` returns null when the key is absent. That overwrites the field's `""` initialiser, so the API receives a null keyword, not the empty one the field comment promises. getListDataInThread has the same weakness. It calls `getArguments().getString("level")` for every page rather than working from state that loadActivityInfo prepared, although the class is built so that loadActivityInfo sets up keyWords and userId for the page loader.

I want loadActivityInfo to read the arguments once into a local `Bundle`. If that bundle is null, it sets a null level, an empty keyword and the logged-in user's id, then returns. Otherwise it takes level from the bundle, turns a missing keyword into `""`, and keeps the existing rule for userId: an empty or null value falls back to `UserPrefs.getUserId`. Level becomes a field next to keyWords and userId, and getListDataInThread passes the three fields to `LoveBookApi.getMyTeamList`. I could instead wrap each `getArguments()` call in its own null check, as the current userId ternary does. That repeats the lookup three times and leaves the page loader depending on arguments directly. A single read mirrors how keyWords and userId already work. The nested ternary also turns into a plain `TextUtils.isEmpty` check on a local, which is easier to read.

Here are two examples. With arguments level "1", userId "" and no keyWords key, the current code sends level "1", the logged-in user's id and a null keyword. The new code sends level "1", the same id and `""`. With no arguments at all, the current code throws a NullPointerException in loadActivityInfo. The new code loads the logged-in user's team with a null level and an empty keyword. That null level matches what `getString("level")` already yields today when only that key is missing. When all three keys are present, the values passed to the API are the same as before.

The change needs an import for android.os.Bundle. I also need to update the keyWords field comment, because the field now stays empty when the argument is missing as well. The level field gets a short comment of its own. The tab activity creates the fragment with `new TeamListFragment()` and probably sets arguments before adding it, so nothing it passes changes meaning. Ordering still has to hold: loadActivityInfo should run before the first getListDataInThread, as the class already assumes for userId.

A test should cover three cases. With no arguments, the request should use the logged-in user id and an empty keyword. With arguments lacking "keyWords", the keyword should be `""` rather than null. With a full set of arguments, the request should be unchanged, and each further page should reuse the level that loadActivityInfo stored.

@@ -7,6 +7,7 @@
 package com.albetia.lovebook.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -28,14 +29,18 @@
 
 	private MyTeamAdapter adapter;
 	/**
-	 * Stays empty until loadActivityInfo reads the "keyWords" argument.
+	 * Stays empty until loadActivityInfo reads the "keyWords" argument, and also when that
+	 * argument is missing.
 	 */
 	private String keyWords = "";
 	private String userId = "";
+	/**
+	 * The "level" argument, read once by loadActivityInfo; null when there are no arguments.
+	 */
+	private String level;
 
 	@Override
 	protected List<WjhMyTeamModel> getListDataInThread(int pageIndex) {
-		String level = getArguments().getString("level");
 		String json = LoveBookApi.getMyTeamList(level, userId, pageIndex, keyWords);
 		return JsonUtils.parseList("code","result", WjhMyTeamModel.class, json, true);
 	}
@@ -54,15 +59,23 @@
 	@Override
 	protected void loadActivityInfo() {
 		getBaseTopLayout().removeAllViews();
-		keyWords = getArguments().getString("keyWords");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// No arguments: no level, no keyword filter, and the logged-in user's team.
+			level = null;
+			keyWords = "";
+			userId = UserPrefs.getUserId(getPageContext());
+			return;
+		}
+		level = arguments.getString("level");
+		String argKeyWords = arguments.getString("keyWords");
+		keyWords = argKeyWords == null ? "" : argKeyWords;
 
 		// Falls back to the logged-in user's id from UserPrefs when there are no arguments or the
 		// "userId" argument is null or empty. For example, arguments with userId "" load the
 		// current user's team.
-		userId = getArguments() == null ? UserPrefs.getUserId(getPageContext()) :
-				TextUtils.isEmpty(getArguments().getString("userId"))
-						?
-						UserPrefs.getUserId(getPageContext()) : getArguments().getString("userId");
+		String argUserId = arguments.getString("userId");
+		userId = TextUtils.isEmpty(argUserId) ? UserPrefs.getUserId(getPageContext()) : argUserId;
 	}
 
 	@Override
